FilterResponseDeserializer repeats itself in ways that make its rules hard to see. The top-level list and a group's items are each filtered by their own copy of the same expression. Required text fields are read with the same check written out each time. Choosing a parser by type needs a loop with a return buried inside it. Please simplify this so that each rule is stated once and the parsers read straight down. Parsing results, the order in which fields are read, and the failures for missing or malformed fields must stay exactly as they are.

The same two rules are written out in several places in this class. The first is that an entry which parses to null is dropped from its list. It appears once for "data" in deserialize and once for "items" in parseGroup, as the same withArray and mapNotNull expression with a different field name. The second is that a required text field must yield a non-null textValue(). It appears for "filter", "short_name" and "slug". Nothing is broken today, but a change to either rule has to be made in every copy, and a missed copy would make groups behave differently from the top level.

parseFilter has a different awkwardness. It runs forEach over SupportedFilterTypes.values(), compares each type, and returns from the function inside the lambda, with a trailing return null for the case where nothing matched. The question it asks is simply which enum entry has this type, if any. Looking the entry up with find and branching on the result says that directly. The when then has three branches, SINGLE, GROUP and null, so the unknown case sits beside the known ones. It also stays exhaustive, so a new enum entry still has to be handled before the code compiles.

For the lists I want one private parseFilters that takes the node and the field name and returns List<FilterDto>. Both callers already hold a JsonNode and both pass their entries to parseFilter, so the field name is the only thing that varies. The existing comment about dropped entries belongs on that function, because it then describes the rule for nested items as well. withArray is still called on the same node with the same name, so an absent array is treated as it is now.

For the text fields, a small requiredText keeps the exact expression used today, requireNotNull around node[field].textValue(). That matters because the present expression fails in two different ways. If the field is absent, node[field] is null and calling textValue() on it throws a NullPointerException. If the field is present but is not text, textValue() returns null and requireNotNull throws an IllegalArgumentException. I could give both cases one friendlier message, but that would change what a caller can observe, and this work is only about structure.

parseDisplayName looks like one more copy, and it is tempting to fold it in, but it is not the same. It puts requireNotNull around the node rather than around the text. An absent display_name therefore throws an IllegalArgumentException, whereas an absent slug throws a NullPointerException. A display_name that is not text gets past requireNotNull and fails only when the null reaches the String return type. Merging the two would swap those failures, so I leave the function alone and put a short comment on it, so that the next reader does not merge them by accident. parseSlug, by contrast, is exactly requiredText for "slug" and no longer needs its own function.

The ends of parseSingle and parseGroup can also be flatter. Each returns an if expression whose first branch is only null and whose else branch builds the result. An early return of null followed by the constructor call reads more easily. Kotlin still smart-casts filterItemType, mode and renderMode to their non-null types after the check, because they are local vals, so the constructor arguments do not change.

The position of those checks is the one thing to be careful about. It would be natural to return as soon as item_type turns out to be unrecognised, but the comment in parseSingle states that display name and slug are read first, so a missing one throws even for a filter that would be discarded. I keep the check below those reads. The same goes for parseGroup, where the items, display name and slug are all read before the check on renderMode, mode and the empty list.

Take a single filter whose item_type is "region", with a valid count, filter, short_name and display_name but no slug. Under the present lines filterItemType is null, and then parseSlug throws a NullPointerException before the null check is reached. Under the new lines requiredText(node, "slug") throws the same exception at the same point. If that filter has the slug "eu", both forms reach the check and return null, and parseFilters drops the entry.

Now take an entry whose type is the number 5. The cast to TextNode gives null, so type is null. Today the loop matches no entry and control reaches the final return null. With the lookup, find returns null and the null branch returns null. If such an entry is the only item in a group, filters is empty and the group itself returns null, as it does now.

Tests should pin down the behaviour that this restructuring could disturb. One should parse a response that mixes known and unknown types both at the top level and inside a group, and check which entries remain and in what order. Another should check that a group left without usable items disappears. The failures deserve cases too: an absent slug beside an unrecognised item_type, a numeric slug, and an absent display_name, each with its own exception type.

@@ -22,47 +22,44 @@
 
     override fun deserialize(p: JsonParser, ctxt: DeserializationContext): FiltersResponse {
         val data: JsonNode = p.codec.readTree(p)
-        // Entries that parse to null are dropped, so the list holds only recognised, complete
-        // filters.
-        val filters = data.withArray<JsonNode>("data").mapNotNull { parseFilter(it) }
-        return FiltersResponse(filters)
+        return FiltersResponse(parseFilters(data, "data"))
     }
+
+    // Entries that parse to null are dropped, so the list holds only recognised, complete
+    // filters.
+    private fun parseFilters(node: JsonNode, field: String): List<FilterDto> =
+        node.withArray<JsonNode>(field).mapNotNull { parseFilter(it) }
 
     // Unknown or missing filter types are skipped
     private fun parseFilter(node: JsonNode): FilterDto? {
-        // An absent or non-text type gives null, which matches no enum entry and falls through to
-        // return null.
+        // An absent or non-text type gives null, which matches no enum entry, so the lookup finds
+        // nothing.
         val type: String? = (node["type"] as? TextNode)?.textValue()
-        SupportedFilterTypes.values().forEach {
-            if (it.type == type) {
-                return when (it) {
-                    SupportedFilterTypes.SINGLE -> parseSingle(node)
-                    SupportedFilterTypes.GROUP -> parseGroup(node)
-                }
-            }
+        return when (SupportedFilterTypes.values().find { it.type == type }) {
+            SupportedFilterTypes.SINGLE -> parseSingle(node)
+            SupportedFilterTypes.GROUP -> parseGroup(node)
+            null -> null
         }
-        return null
     }
 
     private fun parseSingle(node: JsonNode): FilterDto.Single? {
         val count = node["count"].intValue()
-        val filter = requireNotNull(node["filter"].textValue())
+        val filter = requiredText(node, "filter")
         // An unrecognised item_type is not an error; the filter is discarded below.
         val filterItemType = when (node["item_type"].textValue()) {
             "default" -> FilterItemType.Default
             "tag" -> FilterItemType.Tags
             else -> null
         }
-        val shortName = requireNotNull(node["short_name"].textValue())
+        val shortName = requiredText(node, "short_name")
         // These required fields are read before the item_type check, so a missing slug or display
         // name throws even for a filter that would be discarded.
         val displayName = parseDisplayName(node)
-        val slug = parseSlug(node)
-        return if (filterItemType == null) {
-            null
-        } else {
-            FilterDto.Single(displayName, slug, count, filter, filterItemType, shortName)
+        val slug = requiredText(node, "slug")
+        if (filterItemType == null) {
+            return null
         }
+        return FilterDto.Single(displayName, slug, count, filter, filterItemType, shortName)
     }
 
     private fun parseGroup(node: JsonNode): FilterDto.Group? {
@@ -76,20 +73,21 @@
             "new_page" -> FilterRenderMode.NewPage
             else -> null
         }
-        val filters = node.withArray<JsonNode>("items").mapNotNull { parseFilter(it) }
+        val filters = parseFilters(node, "items")
         val displayName = parseDisplayName(node)
-        val slug = parseSlug(node)
+        val slug = requiredText(node, "slug")
         // A group whose items all have unknown types ends up with an empty list, so it returns
         // null and its caller drops it.
-        return if (renderMode == null || mode == null || filters.isEmpty()) {
-            null
-        } else {
-            FilterDto.Group(displayName, slug, mode, renderMode, filters)
+        if (renderMode == null || mode == null || filters.isEmpty()) {
+            return null
         }
+        return FilterDto.Group(displayName, slug, mode, renderMode, filters)
     }
 
-    private fun parseSlug(node: JsonNode): String = requireNotNull(node["slug"].textValue())
+    private fun requiredText(node: JsonNode, field: String): String = requireNotNull(node[field].textValue())
 
+    // Checks that the node is present rather than that it holds text, so it fails differently from
+    // requiredText and is kept apart from it.
     private fun parseDisplayName(node: JsonNode): String = requireNotNull(node["display_name"]).textValue()
 
 }
